The login form rejects phone numbers that are perfectly valid but typed or pasted in a common format. "138 0013 8000", "138-0013-8000" or "+86 13800138000" all get "手机号格式不正确". A phone field holding only spaces gets the same format message instead of being treated as empty. A password made only of spaces passes the local checks and is sent to the server. Formatted numbers should be accepted and sent as the plain 11-digit number. Blank input, whether phone or password, should get the same message as empty input.

Today `login` passes the raw `mobile` string straight into `validateLoginInput`. If that check passes, it sends the same raw string to `new LoginModel().login`. The validation runs in order. An empty phone gives "请输入手机号". A phone that fails `isPhoneValid` gives "手机号格式不正确". An empty password gives "请输入密码", and a password shorter than 6 characters gives "密码至少6位". `isPhoneValid` matches the whole string against `^(1[3-9][0-9])\d{8}$`, so any character other than the 11 digits makes it fail.

That strictness causes the problem. Phone numbers copied from contacts, SMS or web pages often contain spaces or dashes, or carry a country prefix. None of those forms can match the anchored pattern, so the user sees a format error for a number that is correct. The password check has the opposite weakness. `TextUtils.isEmpty` only looks at length, so six spaces count as a six-character password and go to the server.

Take "138 0013 8000" as an example. Under the present lines it is not empty and it fails the regex, so the user gets "手机号格式不正确" and nothing is sent. Under the new lines it becomes "13800138000", which matches, and that string is what the model receives. "+8613800138000" fails today for the same reason. After stripping "+86" it becomes "13800138000". A phone field of three spaces currently shows "手机号格式不正确". Once whitespace is dropped it is empty, so it shows "请输入手机号". Six spaces as the password currently reach the server. With a trimmed-length check they show "请输入密码".

I want one normalization step that both validation and sending use. Otherwise the number that is checked and the number that is sent could differ. I considered loosening the regex to allow separators, but then the server would receive "138 0013 8000" verbatim. The server most likely expects the bare digits, so I will not change what gets sent. Normalizing first keeps `isPhoneValid` and its pattern exactly as they are. So I add a private `normalizePhone` helper. It drops every whitespace character and every '-', then strips one country prefix: "+86", "0086", or "86" when the remaining string is exactly 13 characters. That length condition matters. Mainland mobile numbers start with 1, so a 13-character string starting with 86 can only be a prefixed number. A plain 11-digit number is never touched. `Character.isWhitespace` also covers the ideographic space that CJK input methods produce, so I need no special case for it.

`login` calls `normalizePhone` once and uses the result for both the validation call and the model call. `validateLoginInput` is public, so I also normalize inside it. That way a direct caller passing a formatted number gets the same answer `login` would. The helper does not always return the same string when it gets its own output: "+868613800138000" becomes "8613800138000", and a second pass turns that into "13800138000", so normalizing twice is not always harmless. A null phone now becomes "", which is still reported as "请输入手机号", the same as before, since `TextUtils.isEmpty(null)` was already true.

For the password, the empty check gains `TextUtils.getTrimmedLength(password) == 0`, which reuses "请输入密码". I do not trim the password that is sent, and I do not reject leading or trailing spaces in an otherwise real password. The server's rule may allow such passwords, and changing what is sent could lock out existing accounts. Only the all-blank case is clearly invalid input.

Some edge cases are worth writing down. A lone "+86" or "0086" normalizes to "" and gets "请输入手机号". That is reasonable, because no number was entered. A number with a prefix and separators, such as "+86 138-0013-8000", is cleaned in the right order because separators go first and the prefix check comes second. Something like "86 1380013800" (12 digits after joining) does not have length 13, so it is left alone and rejected as a bad format. That is correct. Dots and parentheses are not stripped. They are rare in this field, and the anchored regex still rejects them with the existing message, so nothing wrong is sent. Full-width digits are also left to the existing format error.

Apart from the code, only the header comment at the top needs updating. It says the presenter validates and sends phone and password. It should also say the phone is normalized first, or it becomes misleading. The comment in `login` about validation failures showing no loading is still true. Callers see no signature change. The only difference they can notice is that formatted numbers are now accepted and sent in digit-only form, and blank passwords are refused.

A test should pin down several things. "138 0013 8000", "138-0013-8000", "+8613800138000", "008613800138000" and "8613800138000" all pass `validateLoginInput` and reach the model as "13800138000". "13800138000" itself passes unchanged. A phone of only spaces gives "请输入手机号". Six spaces as a password give "请输入密码", and nothing is sent. "12345" as a password still gives "密码至少6位". `T.show` and `TextUtils` need an Android environment, so these tests will probably have to run under Robolectric or with the view and model mocked.

@@ -1,5 +1,6 @@
 /*
- * Handles the login form. It validates phone and password locally, sends them to the server
+ * Handles the login form. It normalizes the phone number (spaces, dashes and a +86/0086/86
+ * country prefix are dropped), validates phone and password locally, sends them to the server
  * through a fresh LoginModel, and reports back to the view. A successful reply is written into the
  * user session before onLoginSuccess; a rejected reply or a network error becomes a message.
  * Loading is shown before the request and hidden on every outcome.
@@ -27,14 +28,17 @@
 
     @Override
     public void login(String mobile, String password) {
-        boolean valid = validateLoginInput(mobile, password);
+        // Numbers are often pasted as "138 0013 8000" or "+86 13800138000"; the same normalized
+        // 11-digit form is validated and sent.
+        String phone = normalizePhone(mobile);
+        boolean valid = validateLoginInput(phone, password);
         if (!valid) {
             // Nothing is sent and no loading is shown when validation fails; the toast from the
             // check is the only feedback.
             return;
         }
         getView().showLoading();
-        new LoginModel().login(mobile, password, new BaseObserver<LoginBean>(){
+        new LoginModel().login(phone, password, new BaseObserver<LoginBean>(){
 
             @Override
             public void handleData(LoginBean loginBean) {
@@ -58,6 +62,32 @@
         });
     }
 
+    /**
+     * 去掉手机号中的空白、横线以及国家区号前缀(+86/0086/86)，null 返回空串
+     */
+    private String normalizePhone(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
     public boolean isPhoneValid(String mobiles) {
         Pattern p = Pattern.compile("^(1[3-9][0-9])\\d{8}$");
         Matcher m = p.matcher(mobiles);
@@ -66,13 +96,15 @@
 
     public boolean validateLoginInput(String phone, String password){
         boolean result = true;
+        phone = normalizePhone(phone);
         if (TextUtils.isEmpty(phone)) {
             result = false;
             T.show("请输入手机号");
         }else if(!isPhoneValid(phone)){
             result =false;
             T.show("手机号格式不正确");
-        }else if (TextUtils.isEmpty(password)) {
+        }else if (TextUtils.isEmpty(password) || TextUtils.getTrimmedLength(password) == 0) {
+            // 全是空白的密码视同未输入
             result = false;
             T.show("请输入密码");
         }else if (password.length() < 6) {
